The retry budget in startOldPush covers the whole lifetime of the subscription, not runs of failures. A long-running push connection that disconnects five times over hours or days stops for good, even if every subscribe in between worked. Only consecutive failures should use up the retries.

In startOldPush, retryTime starts at 0 and only ever goes up. Each NgxPushDisconnectedException, NgxPushSACException or generic Exception increments it while it is below 4 and sets the status to 2. The next such failure after it reaches 4 sets the status to 0 and ends the loop. A normal return from subscribe just loops and subscribes again, and the counter keeps its value. The comment says so outright: it is "not reset when a subscribe returns normally." For a service meant to keep a push channel open indefinitely, that means scattered transient errors add up. Once there have been five of them, pushing stops and the host gets status 0. Nothing restarts the subscription except a fresh startOldPush, for example through refreshMessageService.

The fix is to treat a normal return from subscribe as proof that the connection works and to reset the counter to 0 right after it. Failures then count only as a run with no successful subscribe between them. I keep the limit itself as it is. The retryTime < 4 comparison, the status values 1, 2 and 0, and the early exit on NgxPushConnectException all stay the same. The reset goes inside the try, directly after subscribe, so it runs only when subscribe did not throw. The two comments that describe the counter as lasting for the whole call need to say "in a row" instead.

Example: two disconnects, then several normal returns, then three more disconnects. Today the fifth exception overall finds retryTime at 4, so the status becomes 0 and the loop ends. With the reset, the counter drops to 0 at the first normal return, and the later three failures only bring it to 3. Subscribing continues. Five failures in a row with no success between them still end the loop exactly as before.

An endless alternation of failure and success can now keep retrying forever. Every cycle includes a working subscribe, though, so this is no tighter a loop than the existing repeat-on-normal-return behaviour. A test should use a stub client that throws, returns, and throws again, and check that the loop survives more than five scattered failures but still stops after five consecutive ones.

@@ -352,16 +352,16 @@
                 EventBus.getDefault().post(new MessageEvent(4 ,msg));
             }
         });
-        // Counts retries for this whole call and is not reset when a subscribe returns normally.
-        // For example, exceptions 1 to 4 raise it from 0 to 4 with status 2, and the fifth
-        // exception sets status 0 and ends the loop.
+        // Counts consecutive retries and is reset to 0 whenever a subscribe returns normally.
+        // For example, exceptions 1 to 4 in a row raise it from 0 to 4 with status 2, and a fifth
+        // exception without a normal return in between sets status 0 and ends the loop.
         int retryTime = 0;
         pushStatus = 1;
         // Snapshot used to detect replacement: once stopOldPush clears the field, the comparison
         // fails and the loop exits.
         NgxPushStreamClient client = ngxPushStreamClient;
         // Repeats while subscribe returns normally. An exception sets the status to 2, which
-        // subscribes again (four retries in all), or to 0, which ends the loop; so does
+        // subscribes again (four retries in a row), or to 0, which ends the loop; so does
         // stopOldPush, which takes the client away.
         while (pushStatus != 0 && client == ngxPushStreamClient) {
 
@@ -373,6 +373,9 @@
                     MessageServiceSDK.msgInter.getMsgServiceStatus(pushStatus);
                 }
                 ngxPushStreamClient.subscribe(params);
+                // A normal return means the subscription worked, so earlier failures no longer
+                // count against the retry limit.
+                retryTime = 0;
             }catch (NgxPushConnectException e){
                 Log.e(TAG, "NgxPushConnectException:" + e.getMessage());
                 e.printStackTrace();
